The menu table can only be created or dropped. When the app ships a schema with a column the installed table lacks, the only way forward is to drop it and lose every stored menu row. Otherwise inserts fail on the missing column. We need a way to bring an existing table up to the current column list in place. Missing columns should be added, existing rows kept, and the table created if it is absent. We also want a way to ask whether the table is already current. Newly created tables must keep the same columns and types as today.

Today the schema side of this DAO has two operations. `createTable` issues one hard-coded CREATE TABLE statement for T_MAIN_MENU, optionally with IF NOT EXISTS. `dropTable` issues DROP TABLE, optionally with IF EXISTS. Neither one looks at what is already in the database.

With IF NOT EXISTS, `createTable` on a database that already has the table does nothing at all, whatever columns that table has. Take a table written by an earlier build that has no A_USABLE column. `createTable(db, true)` leaves it as it is. The next insert goes through `bindValues`, which binds index 8 for aUsable, and the statement names a column the table does not have, so SQLite rejects it.

The only recovery this class offers is `dropTable` followed by `createTable`, and that throws away every menu row. The header comment already warns that adding a column means touching four places, but nothing helps an installed database follow along.

What I want is a static upgrade entry point that the database helper can call during its upgrade step. It reads the table's current column names and creates the table if there are none. Otherwise it issues ALTER TABLE ... ADD COLUMN for each non-key column that is missing, and returns how many columns it added. A companion `isTableCurrent` lets a caller check first without changing anything.

The upgrade needs the column names and SQL types as data rather than as one concatenated string. So I am moving them into a private `COLUMNS` table in ordinal order and building the CREATE statement from it. That way the create path and the upgrade path cannot drift apart.

One alternative the code suggests is to keep the literal CREATE string and add a second list just for upgrades. That would make five parallel lists instead of four, and a type typed differently in the two places would go unnoticed. Another alternative is a version number with a switch of hand-written ALTER statements. That also duplicates the types and depends on the caller passing the right old version. Comparing against the actual table is self-correcting and needs nothing from the caller except the database.

The rebuilt CREATE statement has the same columns, types and key constraint. The only textual difference is that the stray space before the comma after NOT NULL disappears. The result for the first two columns is "'ID' INTEGER PRIMARY KEY NOT NULL,'MENU_NAME' TEXT". SQLite treats that as the same schema, so freshly created tables are unchanged in every way that matters. The IF NOT EXISTS prefix is still chosen exactly as before.

To read the current columns I use `rawQuery` with "PRAGMA table_info('T_MAIN_MENU')". It returns one row per column and a "name" column, and it returns no rows when the table does not exist. That gives a cheap way to detect absence without a separate sqlite_master query. SQLite column names are case-insensitive, so I upper-case them with `Locale.US` before comparing against the upper-case names in `COLUMNS`. This avoids locale-dependent case mapping. The cursor is closed in a finally block.

The key column gets special treatment. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and an INTEGER PRIMARY KEY is the rowid alias that `bindValues` relies on. So the upgrade only ever adds entries from index 1 onward. If a table exists but has no ID column, it is not something this DAO can repair in place. I throw an `IllegalStateException` naming the table and column instead of carrying on with a table the key reads would misuse.

Extra columns that the table has but `COLUMNS` does not list are left alone. A column that exists with a different declared type is also left alone. Changing a type would need a table rebuild, which is beyond what this step is for.

Rows that existed before an upgrade hold NULL in every added column. The read paths already handle that. `readEntity` maps NULL to null for the Integer and String fields. For NEED_LOGIN it maps NULL to false, because it tests `isNull` before comparing with "1". So no read logic changes. I only add a comment above `readEntity` so the next reader knows why those NULL branches matter. The boolean-as-text encoding of NEED_LOGIN is untouched, and so is every bind index.

ALTER TABLE ADD COLUMN always appends at the physical end of the table. greenDAO probably selects and inserts through an explicit column list built from the Properties, so physical order should not affect it. Raw SELECT * queries elsewhere would still see a different order on upgraded tables than on fresh ones. The header and the `COLUMNS` comment will therefore say that new columns go at the end.

The upgrade is idempotent. Each ALTER stands alone, so if one fails partway a second call adds the remainder. A current table yields a return of 0 and no statements. I do not open a transaction myself. An open-helper upgrade callback probably already runs inside one, and nesting is the caller's call.

Two concrete cases show the behaviour. First, a table with ID through VERSION but no A_USABLE. Today `createTable(db, true)` is a no-op, `isTableCurrent` does not exist, and the insert fails on A_USABLE. With the change, `isTableCurrent` returns false. `upgradeTable` runs "ALTER TABLE 'T_MAIN_MENU' ADD COLUMN 'A_USABLE' INTEGER" and returns 1, after which the old rows read back with aUsable null. Second, an empty database. There `upgradeTable` sees no columns, calls `createTable(db, true)` and returns 0, and `isTableCurrent` then returns true.

Beyond the new code, three comments need mending. The header has to describe the shared column order in terms of the new column table and mention the upgrade path. The Properties Javadoc gains a line tying the ordinals to `COLUMNS`. The `createTable` and `dropTable` comments should point out that neither one fills in missing columns and that dropping loses rows.

A test should pin down several things. A fresh `createTable` yields exactly the eight columns with the same types. Upgrading a table missing one or more trailing columns adds exactly those, keeps existing rows and returns the count. A second upgrade returns 0. A NULL NEED_LOGIN in an old row reads as false. A table without ID causes the exception rather than a silent ALTER.

@@ -1,10 +1,11 @@
 /*
- * Maps MainMenu entities to the T_MAIN_MENU SQLite table for greenDAO. createTable and dropTable
- * manage the schema, bindValues writes an entity's fields into a statement, and the readEntity
- * overloads build or refresh an entity from a cursor row. One column order is shared by the
- * Properties ordinals, the createTable column list, the bind indexes (ordinal plus one) and the
- * cursor offsets, so adding a column means changing all four together. The integer ID column is
- * both the primary key and the key this DAO reports.
+ * Maps MainMenu entities to the T_MAIN_MENU SQLite table for greenDAO. createTable, upgradeTable
+ * and dropTable manage the schema, bindValues writes an entity's fields into a statement, and the
+ * readEntity overloads build or refresh an entity from a cursor row. One column order is shared by
+ * the Properties ordinals, the COLUMNS table used to create and upgrade the schema, the bind
+ * indexes (ordinal plus one) and the cursor offsets, so adding a column means changing all four
+ * together. New columns go at the end, because upgradeTable can only append them to an existing
+ * table. The integer ID column is both the primary key and the key this DAO reports.
  */
 package com.sytelin.mobileclient.db.dao;
 
@@ -15,6 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "T_MAIN_MENU".
@@ -24,8 +29,25 @@
     public static final String TABLENAME = "T_MAIN_MENU";
 
     /**
+     * Column names and SQL types in Properties ordinal order. Entry 0 is the key column and is only
+     * ever created with the table; every later entry can be added to an existing table, so new
+     * columns go at the end.
+     */
+    private static final String[][] COLUMNS = {
+            {"ID", "INTEGER PRIMARY KEY NOT NULL"}, // 0: id
+            {"MENU_NAME", "TEXT"}, // 1: menuName
+            {"MENU_SORT", "INTEGER"}, // 2: menuSort
+            {"MENU_ACTIVITY", "TEXT"}, // 3: menuActivity
+            {"MENU_ICON", "TEXT"}, // 4: menuIcon
+            {"NEED_LOGIN", "TEXT"}, // 5: needLogin
+            {"VERSION", "INTEGER"}, // 6: version
+            {"A_USABLE", "INTEGER"} // 7: aUsable
+    };
+
+    /**
      * Properties of entity MainMenu.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Ordinals follow the order of COLUMNS.
     */
     public static class Properties {
         /**
@@ -51,23 +73,82 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With IF NOT EXISTS the call runs without failing on a database where the table already
-        // exists.
+        // exists, but it adds no missing columns to that table; upgradeTable does that.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'T_MAIN_MENU' (" +
-                "'ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "'MENU_NAME' TEXT," + // 1: menuName
-                "'MENU_SORT' INTEGER," + // 2: menuSort
-                "'MENU_ACTIVITY' TEXT," + // 3: menuActivity
-                "'MENU_ICON' TEXT," + // 4: menuIcon
-                "'NEED_LOGIN' TEXT," + // 5: needLogin
-                "'VERSION' INTEGER," + // 6: version
-                "'A_USABLE' INTEGER);"); // 7: aUsable
-    }
-
-    /** Drops the underlying database table. */
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'T_MAIN_MENU' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the underlying database table. Every stored row is lost; use upgradeTable to bring an
+     * older table up to date while keeping its rows.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'T_MAIN_MENU'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to the current column list without losing rows. Creates the table if it
+     * does not exist, otherwise appends every non-key column it lacks. Rows that already existed
+     * hold NULL in added columns. Columns the table has beyond COLUMNS, and the declared types of
+     * existing columns, are left as they are. Calling it again on a current table does nothing.
+     *
+     * @return the number of columns added to an existing table
+     * @throws IllegalStateException if the table exists without its ID key column
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(COLUMNS[0][0])) {
+            throw new IllegalStateException("Table 'T_MAIN_MENU' has no key column " + COLUMNS[0][0]);
+        }
+        int added = 0;
+        // Entry 0 is skipped: SQLite cannot add a PRIMARY KEY column with ALTER TABLE.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE 'T_MAIN_MENU' ADD COLUMN '" + name + "' " + COLUMNS[i][1]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns true if the table exists and has every column this DAO reads and writes. */
+    public static boolean isTableCurrent(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the upper-cased column names of T_MAIN_MENU, or an empty set if it does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('T_MAIN_MENU')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -118,6 +199,8 @@
         return cursor.getInt(offset + 0);
     }    
 
+    // Columns appended by upgradeTable hold NULL for rows that existed before; the nullable reads
+    // below turn that into null, or into false for NEED_LOGIN.
     @Override
     public MainMenu readEntity(Cursor cursor, int offset) {
         MainMenu entity = new MainMenu(
